Form rules can only test a value for equality or for "Other", so a question cannot depend on a score being above or below a threshold. Rules should accept ">" and "<", compared as numbers. Answers that are not numbers should never match such rules.

Today match accepts four comparisons. NOT_EQUAL and EQUAL weigh the candidate against the stored value as text, while INCLUDES and NOT_INCLUDES only ask whether it is "Other". The enum has no constant for ">" or "<", so a rule written with either satisfies none of the branches and match returns false whatever the answer is. Listing every acceptable score as a separate "=" rule would be a clumsy substitute, and it fails as soon as decimals are allowed.

I add GREATER_THAN and LESS_THAN beside the existing constants and give each its own branch in the same condition. The order has to be numeric: compareTo on the strings would put "10" before "9". Both branches can share one helper that asks whether its first argument is greater than its second, with the arguments swapped for "<". I parse with Double.parseDouble, since form scores are probably small integers or simple decimals and exact decimal arithmetic would gain little.

Take a stored value of "9" with ">" and a candidate of "10": the present condition gives false, the new one gives true. With "<" and the same stored value, "8.5" goes from false to true and "10" stays false. Both comparisons are strict, so "9" matches neither, and neither does "9.0".

An unanswered question can plausibly arrive as null or an empty string, and parseDouble throws a different exception for each, so the helper checks for null first and catches NumberFormatException. Either case gives false, as does a stored threshold that is not a number. Tests should pin down "10" against "9" in both directions, the equal case, a null candidate, an empty one and a word such as "Yes". Existing callers build rules with "=" and "!=", and those branches keep their conditions. Whether the source of the form definitions sends exactly these two symbols still has to be checked.

@@ -75,9 +75,22 @@
                 || (comparison == Comparison.EQUAL && this.value.equals(value))
                 || (comparison == Comparison.INCLUDES && "Other".equals(value))
                 || (comparison == Comparison.NOT_INCLUDES && !"Other".equals(value))
+                || (comparison == Comparison.GREATER_THAN && isGreater(value, this.value))
+                || (comparison == Comparison.LESS_THAN && isGreater(this.value, value))
         )
             return true;
         return false;
+    }
+
+    // Whether first is strictly greater than second when both are read as numbers. A null, empty or
+    // non-numeric argument on either side gives false, so such values match neither ">" nor "<".
+    private static boolean isGreater(String first, String second) {
+        if(first == null || second == null) return false;
+        try {
+            return Double.parseDouble(first) > Double.parseDouble(second);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -113,6 +126,8 @@
         EQUAL("="),
         INCLUDES("includes"),
         NOT_INCLUDES("!includes"),
+        GREATER_THAN(">"),
+        LESS_THAN("<"),
         NOT_SUPPORTED(null);
 
         private final String comparison;
